The related-product list can only drop products one at a time. Each removal means tapping a row's remove button and confirming a dialog, so clearing several products is slow. The row layout already has a selector view, but the adapter always hides it. I want the host screen to be able to switch the list into a selection mode. In that mode each row shows its selector and a tap on the row toggles it instead of opening the product. The screen should learn how many products are selected and be able to remove them all in one step.

Right now the adapter gives each row two click targets, the row itself and its tv_add view, and both carry the bound Product under R.id.common_data. A tap on tv_add opens a RemoveProductTipsFragment whose confirm listener is the adapter. Confirming calls onProductConfirmed, which hands the product to the inherited removeItemAndNotify. Any other tap opens the product through ShopUtil. The only way to take something out of the list is that confirm dialog, once per product.

The layout already includes a tv_selector view. createItemViewHolder hides it once, with a comment saying it never changes per item. That comment only holds because the adapter has no notion of selection. The natural place for batch removal is that same selector. What is missing is a mode flag, a set of chosen products, and a way for the activity to read and act on them.

I plan to give the adapter a selectMode boolean and a selectedProducts list. While the mode is on, each bind shows the selector and marks it with setSelected according to whether the bound product is in the list. Each bind also hides tv_add. Hiding the remove button in selection mode keeps the two removal paths from competing on the same row. A user picking products for batch removal should not be able to start a single-product dialog halfway through. When the mode is off, the selector goes back to GONE and tv_add to VISIBLE, so the normal look is restored on rebind. Hiding the selector therefore moves out of createItemViewHolder and into bindItemAt. A recycled holder can be bound in either mode, so visibility has to be set every time.

In onClick, the tv_add branch stays first and unchanged. A new branch runs before the ShopUtil call: when selectMode is true, the row tap toggles the product's membership and updates the selector on the spot. The clicked view in that branch is the row's itemView, since tv_add is hidden in this mode. So I can find tv_selector on it and set its selected state directly. That avoids needing the adapter position of the row, which onClick does not have, and it avoids rebinding the whole list for a single toggle. In selection mode a row tap no longer reaches ShopUtil.

For switching modes I want a public setSelectMode(boolean). It returns early when the value is unchanged, so repeated calls from the activity do nothing. When the mode turns off, it clears the selection. The mode change touches every visible row's selector and remove button, so it calls notifyDataSetChanged. HeaderFooterAdapter is probably a RecyclerView.Adapter subclass, since it creates and binds holders, so that method is probably available. Still, that has to be checked against the base class. A finer-grained notify would need the header offset, and the inherited helper hides that offset from this file, so a full rebind is the safer choice.

removeSelectedProducts copies the selection, clears it, and then calls removeItemAndNotify for each copied product. Copying first matters. If a removal triggers any callback that reads the selection, the loop must not be iterating the list that is being emptied. Reusing removeItemAndNotify rather than touching the data list directly keeps header and footer handling inside the base class. That matches the existing onProductConfirmed exactly. getSelectedProducts returns a fresh ArrayList, so the activity can inspect or log the chosen products without being able to mutate the adapter's state behind its back.

The activity also needs to react to the count, for example to enable a delete button or show "2 selected". I add a small SelectionListener interface with onSelectionChanged(int). It is called whenever the selection changes: on a toggle, after a batch removal, and when leaving the mode clears it. I considered reusing the existing clickListener and its RecyclerViewOnClickListener. That interface only passes a View, and it is never invoked today. Turning it into a selection callback would change its meaning for anyone who already sets it. A separate listener keeps the current API intact, and the activity's construction through RelationProductAdapter(products) is untouched.

onProductConfirmed needs one more line. If a product removed through the dialog happens to be in the selection, it has to leave the selection too. Otherwise a stale product would stay counted and would be passed to removeItemAndNotify again later. In practice the dialog cannot be opened while tv_add is hidden, but the dialog can outlive a mode switch. The guard costs one condition and notifies the listener only when something actually changed.

Membership uses List.contains and List.remove, so it relies on Product equality. The items in the selection are the same instances stored as tags from the data list, so identity equality already works. If Product overrides equals, two equal products in the list would share a selected state. That seems acceptable for a list of distinct related products.

An example shows the difference. Take a list of three products A, B and C. Today, tapping A and then C opens A and then C through ShopUtil. Removing A and C takes two tv_add taps and two confirmations, and each confirmation calls removeItemAndNotify once. With the new lines, the activity first calls setSelectMode(true). All three rows rebind with selectors visible and unselected, and their tv_add views hidden. Tapping A marks its selector and reports 1. Tapping C reports 2. Tapping A again unmarks it and reports 1, and a further tap on A brings it back to 2. Calling removeSelectedProducts then removes A and C, leaving only B, and reports 0. Calling setSelectMode(false) after that hides the selector on B and shows its tv_add again.

A second case is leaving the mode with items still chosen. With B selected, setSelectMode(false) clears the selection and reports 0. Re-entering the mode shows every selector unmarked, because bindItemAt reads selectedProducts, which is now empty. A batch removal with nothing selected is harmless: the loop runs zero times and the listener receives 0.

The file's header comment has to change. It currently says a click anywhere else on the row always opens the product through ShopUtil, and that both paths cast the context. In selection mode the toggle path neither opens the product nor casts. I will reword it to describe the mode, and state that the dialog and open paths still require RelationProductActivity. The comment above the selector hiding goes away along with the code it described. I will add an ArrayList import for the selection list and the copies.

A test should pin down several things. A row tap in selection mode never reaches ShopUtil. Toggling twice returns a product to unselected. removeSelectedProducts removes exactly the chosen items and leaves the others in place. Leaving the mode empties the selection and reports zero. Confirming the single-product dialog for a selected product also drops it from getSelectedProducts.

@@ -3,8 +3,10 @@
  * and on its tv_add button. Tapping tv_add shows a RemoveProductTipsFragment that carries the
  * product. The adapter registers itself as that dialog's confirm listener, so confirming calls
  * onProductConfirmed, which removes the product from the list. A click anywhere else on the row
- * opens the product through ShopUtil. Both paths cast the view's context to
- * RelationProductActivity, so the list must live in that activity.
+ * opens the product through ShopUtil. In selection mode each row shows tv_selector instead of
+ * tv_add, and a row tap toggles the product's selection, so the selected products can be removed
+ * together. The dialog and open paths cast the view's context to RelationProductActivity, so the
+ * list must live in that activity.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
@@ -26,12 +28,17 @@
 import com.fenbevia.jsq.util.ShopUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class RelationProductAdapter extends HeaderFooterAdapter<Product, RelationProductAdapter.Holder> implements View.OnClickListener, RemoveProductTipsFragment.ConfirmListener {
 
     private RecyclerViewOnClickListener clickListener;
+    // Selection mode shows tv_selector on each row and turns a row tap into a toggle.
+    private boolean selectMode;
+    private final List<Product> selectedProducts = new ArrayList<>();
+    private SelectionListener selectionListener;
 
     public RelationProductAdapter(@Nullable List<Product> data) {
         // No header and no footer are passed, only the data list.
@@ -52,6 +59,10 @@
             removeProductTipsFragment.setArguments(bundle);
             // The cast fails with ClassCastException if the list is hosted by any other activity.
             removeProductTipsFragment.show(((RelationProductActivity) v.getContext()).getSupportFragmentManager(), "");
+        } else if (selectMode) {
+            // Only the row is clickable here, because tv_add is hidden in selection mode.
+            toggleSelection(item);
+            v.findViewById(R.id.tv_selector).setSelected(selectedProducts.contains(item));
         } else {
             ShopUtil.getInstance().openProduct(((RelationProductActivity) v.getContext()), item);
         }
@@ -62,8 +73,6 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_relation_product_layout, parent, false);
 
         Holder holder = new Holder(view);
-        // The selector is hidden once at creation, because it never changes per item here.
-        holder.selectorView.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(this);
         holder.addView.setOnClickListener(this);
         return holder;
@@ -73,6 +82,10 @@
     public void bindItemAt(Holder holder, Product item, int position) {
         holder.itemView.setTag(R.id.common_data, item);
         holder.addView.setTag(R.id.common_data, item);
+        // The selector and the remove button depend on the mode, so they are set on every bind.
+        holder.selectorView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        holder.selectorView.setSelected(selectedProducts.contains(item));
+        holder.addView.setVisibility(selectMode ? View.GONE : View.VISIBLE);
 
         ImageUtil.getInstance().loadImage(item.getImg(), R.drawable.pic_nor_340x191, holder.imageView);
         holder.titleView.setText(item.getName());
@@ -91,14 +104,69 @@
     public void onProductConfirmed(Product product) {
         // The inherited helper removes the confirmed product and notifies the list.
         removeItemAndNotify(product);
+        // A product removed through the dialog must not stay counted as selected.
+        if (selectedProducts.remove(product)) {
+            notifySelectionChanged();
+        }
     }
 
     public void setClickListener(RecyclerViewOnClickListener listener) {
         this.clickListener = listener;
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedProducts.clear();
+            notifySelectionChanged();
+        }
+        // Every visible row changes its selector and remove button, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    public List<Product> getSelectedProducts() {
+        return new ArrayList<>(selectedProducts);
+    }
+
+    public void removeSelectedProducts() {
+        List<Product> toRemove = new ArrayList<>(selectedProducts);
+        selectedProducts.clear();
+        for (Product product : toRemove) {
+            removeItemAndNotify(product);
+        }
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(Product item) {
+        if (!selectedProducts.remove(item)) {
+            selectedProducts.add(item);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedProducts.size());
+        }
+    }
+
     public interface RecyclerViewOnClickListener {
         void onItemClick(View view);
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class Holder extends BaseHolder {
